The design-element provider can list the forms of a Domino database or its views, but never the two together. A picker that accepts either has to run two fetches and join the results itself, and any type other than "form" or "view" only yields a placeholder lookup and no readable name for the kind.

Please let callers ask for both by passing "formAndView" in the type slot. The list should show forms first, then views, with a name found in both listed once. Messages and job labels should read "forms and views". Requests for "form" or "view" must behave as they do now.

The type slot of the input decides what gets fetched, and today it has two useful values. When it equals `DESIGN_ELEMENT_FORM` the lookup comes from `DominoUtil.getDatabaseFormsLookup`, when it equals `DESIGN_ELEMENT_VIEW` it comes from `DominoUtil.getDatabaseViews`, and for anything else `stringLookup` simply stays the one-entry lookup it starts as. There is no way to say "either kind will do", although a form and a view are both reasonable things to pick from the same database.

Take the input {"srv", "sales.nsf", "formAndView"}. Under the present lines neither comparison matches, so the viewer is handed the one-entry starting lookup and no form or view name at all. `getNameForType("formAndView")` matches neither branch either and gives null, so any text built from it has no sensible word for the kind. Nothing fails loudly; the list is just useless.

With the new branch the same input fetches both lists. Suppose the database has the forms Contact and Order and the views Order and ByDate, with codes equal to those names. The result is Contact, Order, ByDate, in that order, and `getNameForType` gives "forms and views". An input of {"srv", "sales.nsf", "view"} still takes the `DESIGN_ELEMENT_VIEW` branch and passes on the lookup from `getDatabaseViews` untouched, because the new comparison comes after the two existing ones.

I considered leaving this to callers, who could run the provider twice and join the results. That pushes the same merging into every picker, and the provider delivers its elements through a deferred fetch, so each caller would also have to wait for two separate deliveries. The provider already owns the step from type to lookup, so a third type value is the natural place. It also leaves the shape of the input array alone: no new slot, and `MAX_INDEX` does not move.

The file keeps two sets of type constants with equal values, and the comment above the first set says which method matches which: `fetchDesignElements` uses `DESIGN_ELEMENT_*` and `getNameForType` uses `DE_TYPE_*`. It is tempting to fold them into one, but both sets are public and other classes may refer to either. I add the new value to both, so the comment stays true and a caller who uses one family finds the complete set there. If only one side knew the value, the list would work while the label stayed null, or the other way round.

For the merge I collect entries in a `LinkedHashMap` from code to label. That gives me insertion order, so forms come first and views follow, each in the order `DominoUtil` returns them. Sorting everything alphabetically is the other obvious choice, but it would override whatever order the two calls give and would mix the kinds, which makes a long list harder to scan. Keeping the kinds in two blocks is the more predictable outcome.

A form and a view may carry the same name. The lookup passes plain strings, so two entries with the same code would look the same to the user and mean the same to whoever reads the selection. I therefore keep the first one, which is the form, together with its label. The same rule collapses a blank entry if both lookups should happen to contain one. The cost is that a caller cannot tell from the result which kind a name belongs to; a caller who needs that still has the two single types.

I carry labels across as well as codes, because a `StringLookup` can hold a label that differs from its code, and dropping it would make the combined list read differently from the single lists. This relies on `size`, `getCode`, `getLabel` and the constructor taking codes and labels, none of which these lines use so far. They belong to the lookup library the class already imports, and a compile settles the matter quickly.

I do not know whether `DominoUtil` can ever return null for a lookup. In the single-type branches a null would just be assigned, whereas the merge has to call methods on it. A small check in `addEntries` lets the other half of the list through instead of throwing a `NullPointerException` in the middle of the fetch. If neither lookup has entries, the merged lookup is empty, which is an honest answer.

Failure needs a decision too. The new call sits inside the existing `try`, and `getFormsAndViewsLookup` declares `DominoImportException`, so a failure in either half lands in the same `catch` as today. That makes the combined request all or nothing: if the forms arrive and the views fail, the forms are discarded. I prefer that to a partial list, because a list silently lacking every view looks complete. The kind named in the resulting message is then probably "forms and views" rather than the half that failed, which is a little coarse but not wrong.

Three comments need to move with the code. The class comment describes the type slot as "form" or "view", the comment above the starting lookup speaks of a type other than form or view, and the one on `getNameForType` says that any other type gives null. Each would be false or incomplete once a third value exists. The starting lookup itself stays, since unknown types still need something to hand over.

A test should pin the combined order, the single entry for a shared name with the form's label kept, and the labels carried over where they differ from the codes. It should also check that `getNameForType` gives "forms and views" for the new value and still gives "forms", "views" and null for "form", "view" and an unknown type. An exception from the views call after a successful forms call is worth one case, to fix the all-or-nothing behaviour. Since the `DominoUtil` calls are static, those tests probably need a real database or some way of standing in for it; the naming checks need neither.

@@ -1,6 +1,7 @@
 /*
- * A deferred content provider that lists the names of the forms or views in a Domino database. Its
- * input is a String[] holding server, database and design-element type ("form" or "view").
+ * A deferred content provider that lists the names of the forms, the views, or both in a Domino
+ * database. Its input is a String[] holding server, database and design-element type ("form",
+ * "view" or "formAndView").
  * getElements returns an empty array until the first MAX_INDEX slots are filled, and otherwise
  * defers to the superclass. This class supplies that deferred fetch with doWork, which fills the
  * DeferredElements with a StringLookup from DominoUtil, and with getJobDisplayName as its label.
@@ -13,6 +14,9 @@
 import com.ibm.commons.util.StringUtil;
 import com.ibm.designer.domino.xsp.editor.ResourceHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
@@ -24,6 +28,8 @@
      */
     public static final String DESIGN_ELEMENT_FORM = "form";  //$NON-NLS-1$
     public static final String DESIGN_ELEMENT_VIEW = "view";    //$NON-NLS-1$
+    // Asks for the forms and the views of the database in one list.
+    public static final String DESIGN_ELEMENT_FORM_AND_VIEW = "formAndView";    //$NON-NLS-1$
 
     /**
      * Slot positions in the input String[]; MAX_INDEX is the number of leading slots (server,
@@ -39,6 +45,7 @@
 
     public static final String DE_TYPE_FORM = "form";
     public static final String DE_TYPE_VIEW = "view";
+    public static final String DE_TYPE_FORM_AND_VIEW = "formAndView";
 
     //It is crucial that we check this method in order to avoid NPE
     private boolean dataExists(Object input) {
@@ -57,14 +64,16 @@
     
     private IStatus fetchDesignElements(Object input, DeferredElements elements) {
         String[] a = (String[]) input;
-        // Starts from a one-entry lookup so that a type other than form or view still hands the
-        // viewer a lookup.
+        // Starts from a one-entry lookup so that a type matching none of the DESIGN_ELEMENT_*
+        // values still hands the viewer a lookup.
         StringLookup stringLookup = new StringLookup(new String[] {""});
         try {
         	if (DESIGN_ELEMENT_FORM.equals(a[DE_TYPE_INDEX])) {
         		stringLookup = DominoUtil.getDatabaseFormsLookup(a[SERVER_INDEX], a[DB_INDEX]);
         	} else if (DESIGN_ELEMENT_VIEW.equals(a[DE_TYPE_INDEX])) {
         		stringLookup = DominoUtil.getDatabaseViews(a[SERVER_INDEX], a[DB_INDEX]);
+        	} else if (DESIGN_ELEMENT_FORM_AND_VIEW.equals(a[DE_TYPE_INDEX])) {
+        		stringLookup = getFormsAndViewsLookup(a[SERVER_INDEX], a[DB_INDEX]);
         	}
             
         } catch (DominoImportException e) {
@@ -90,7 +99,39 @@
 
     
     /**
-     * Maps "form" to "forms" and "view" to "views" for messages and job labels; any other type
+     * Fetches the forms and then the views of a database and joins them in one lookup. Forms come
+     * first, and each kind keeps the order DominoUtil returns. If either fetch fails, the whole
+     * request fails, so that a partial list is never taken for a complete one.
+     */
+    private StringLookup getFormsAndViewsLookup(String server, String database) throws DominoImportException {
+        Map<String, String> labelsByCode = new LinkedHashMap<String, String>();
+        addEntries(labelsByCode, DominoUtil.getDatabaseFormsLookup(server, database));
+        addEntries(labelsByCode, DominoUtil.getDatabaseViews(server, database));
+
+        int size = labelsByCode.size();
+        String[] codes = labelsByCode.keySet().toArray(new String[size]);
+        String[] labels = labelsByCode.values().toArray(new String[size]);
+        return new StringLookup(codes, labels);
+    }
+
+    /**
+     * Appends the entries of the lookup to the map. A code that is already present keeps its
+     * position and label, so a name shared by a form and a view is listed once.
+     */
+    private void addEntries(Map<String, String> labelsByCode, StringLookup lookup) {
+        if (lookup == null)
+            return;
+        for (int i = 0; i < lookup.size(); i++) {
+            String code = lookup.getCode(i);
+            if (!labelsByCode.containsKey(code)) {
+                labelsByCode.put(code, lookup.getLabel(i));
+            }
+        }
+    }
+
+    /**
+     * Maps "form" to "forms", "view" to "views" and "formAndView" to "forms and views" for
+     * messages and job labels; any other type
      * gives null.
      */
     protected String getNameForType( String deType) {
@@ -99,6 +140,8 @@
         	elemType = "forms";
         } else if (deType.equals(DE_TYPE_VIEW)) {
         	elemType = "views";
+        } else if (deType.equals(DE_TYPE_FORM_AND_VIEW)) {
+        	elemType = "forms and views";
         }
     	return elemType;
     }
